When the plugins config row has to be created, failures in that step surface as bare runtime exceptions that say nothing about what went wrong. A provider that returns no URI ends in a NullPointerException. An id that is not a number, or too big for an int, ends in a NumberFormatException. An id of -1 is quietly used as the row id. A list entry that is not a config entry gives an anonymous ClassCastException. Each of these cases should fail with a clear message naming the content URI or list position involved, so a broken provider or caller can be diagnosed.

Today addItem scans dbVal for the first entry whose key is "plugins". If none is found, it inserts a row through the content resolver at ConfigColumns.CONTENT_URI. It turns the returned URI into an id with ContentUris.parseId and converts that long to an Integer by going through Long.toString and Integer.valueOf. The existing comment admits that the conversion throws NumberFormatException for ids that do not fit in an int. That is the only failure it mentions, and it is not the only one.

ContentResolver.insert is allowed to return null when the provider refuses the insert. The current code passes that null straight into ContentUris.parseId, which dereferences it, so the user gets a NullPointerException from inside the framework. parseId has two more awkward cases. When the URI has no last path segment it returns -1. The current code turns that into Integer -1 and hands it to addConfigRow as if it were a real row id, so the row is wired to a record that does not exist. When the last segment is not numeric, parseId throws NumberFormatException with only the offending string in its message.

The loop has its own gap. It casts each element of the raw List to ConfigEntry with no check. A wrong element type gives a ClassCastException, and a null element gives a NullPointerException on getKey. Neither says which position in dbVal was at fault. ConfigActivity builds these lists and owns this item, so a bad entry is a programming error there. That is exactly the case where a precise message pays off.

I want every one of these cases to fail loudly and descriptively rather than limp on. The obvious alternative is to skip the row or show a toast, the way showPluginMessage talks to the user. But addConfigRow would then get a null or bogus rowId, and a config screen missing its plugins row hides the fault. An IllegalStateException for provider failures and an IllegalArgumentException for a bad dbVal element fit what went wrong. The message names the content URI or the index and class.

To keep addItem readable I move the insert into a private helper, insertPluginRow, which returns the Integer id. It inserts the same key and value pair as before. It checks for a null URI and wraps a NumberFormatException from parseId together with the URI. It also rejects ids below zero or above Integer.MAX_VALUE before narrowing with a plain cast, so the detour through Long.toString and Integer.valueOf goes away. I allow zero because it is a legal id even if SQLite rarely hands it out. The -1 "no segment" answer falls under the negative check, so it no longer slips through.

Take an insert that returns a URI ending in "/5". parseId gives 5 and rowId becomes 5, the same as today, and the row is added exactly as before. Now take a URI ending in "/3000000000". parseId returns 3000000000L. Today Integer.valueOf("3000000000") throws a NumberFormatException mentioning only that string. Under the new lines the range check throws an IllegalStateException saying that id 3000000000 is not a usable row id, with the full URI appended. A null from insert now gives "Inserting the plugins config row into <CONTENT_URI> returned no URI" instead of a NullPointerException.

In the loop I read the element as an Object first. If it is not a ConfigEntry, which includes null, I throw IllegalArgumentException with the index cnt and either the class name or "null". Only then do I cast. Valid lists take the same path as before, and only the first "plugins" entry is used, because the break stays. The comment above the insert branch describes the old NumberFormatException behaviour, so it has to change to say that failures are reported with the URI. The header comment of the file should mention the failure mode too.

Callers see no difference on the happy path. ConfigActivity still constructs the item with itself, and PluginItemClickListener still reaches owner.activity and calls showPluginMessage, both of which I leave untouched. The only visible change is the exception type and message in cases that already failed, plus the former silent -1 case, which now fails too. That is the intended difference. No stored values change: the inserted row still has key and value "plugins".

A test should pin down a few cases with a fake resolver. A URI with a numeric id in range must produce that id. A null URI, a URI without a path segment, a non-numeric last segment and an id above Integer.MAX_VALUE must each raise IllegalStateException with the URI in the message. A dbVal containing a null or a foreign object before any "plugins" entry must raise IllegalArgumentException naming that index.

@@ -1,6 +1,7 @@
 /*
  * Adds the plugins row to the config table, creating its config row with key and value "plugins"
- * if none exists, and answers a click on that row with a short toast.
+ * if none exists, and answers a click on that row with a short toast. Failing to create that row,
+ * or being handed a list element that is not a config entry, ends in an exception naming the cause.
  */
 package com.teldedex.android.memopad.config;
 
@@ -47,7 +48,12 @@
 
       // Only the first entry with key "plugins" is used.
       for (int cnt = 0;cnt < dbVal.size();cnt++) {
-         ConfigEntry entry = (ConfigEntry)dbVal.get(cnt);
+         Object item = dbVal.get(cnt);
+         if (!(item instanceof ConfigEntry)) {
+            throw new IllegalArgumentException("Config value at index " + cnt + " is not a ConfigEntry: "
+                  + (item == null ? "null" : item.getClass().getName()));
+         }
+         ConfigEntry entry = (ConfigEntry)item;
 
          if ("plugins".equals(entry.getKey())) {
             rowId = entry.getId();
@@ -55,15 +61,10 @@
          }
       }
 
-      // Inserting only gives the row an id; Integer.valueOf throws NumberFormatException if the
-      // new id does not fit in an int.
+      // Inserting only gives the row an id; a failed insert or an id that is not a usable int is
+      // reported with the content URI involved.
       if (rowId == null) {
-         ContentValues values = new ContentValues();
-         values.put("key", "plugins");
-         values.put("value", "plugins");
-
-         Uri newUri = activity.getContentResolver().insert(ConfigColumns.CONTENT_URI, values);
-         rowId = Integer.valueOf(Long.toString(ContentUris.parseId(newUri)));
+         rowId = insertPluginRow();
       }
 
       // No current-value label is passed, unlike the other items, and the click listener needs no
@@ -71,4 +72,34 @@
       TableRow tr = activity.addConfigRow(table, R.string.config_plugin_label, R.string.config_plugin_details, null, rowId);
       tr.setOnClickListener(new PluginItemClickListener(this));
    }
+
+   /**
+    * Inserts the "plugins" config row and returns its id, failing with an IllegalStateException
+    * that names the content URI when the provider gives no usable id back.
+    */
+   private Integer insertPluginRow() {
+      ContentValues values = new ContentValues();
+      values.put("key", "plugins");
+      values.put("value", "plugins");
+
+      Uri newUri = activity.getContentResolver().insert(ConfigColumns.CONTENT_URI, values);
+      if (newUri == null) {
+         throw new IllegalStateException("Inserting the plugins config row into "
+               + ConfigColumns.CONTENT_URI + " returned no URI");
+      }
+
+      long newId;
+      try {
+         newId = ContentUris.parseId(newUri);
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("Inserted plugins config row has no numeric id: " + newUri, e);
+      }
+
+      // parseId gives -1 when the URI has no id segment at all.
+      if (newId < 0 || newId > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Inserted plugins config row id " + newId
+               + " is not a usable row id: " + newUri);
+      }
+      return Integer.valueOf((int)newId);
+   }
 }
